The store information editing screen throws away what the user has typed far too easily. Every time the screen comes back to the foreground it reloads the three records from the local cache over the form. That happens after a quick switch to another app, and also after a failed submit. Leaving through the title-bar back button or the system back key also closes the screen silently, even with edits pending. Typed edits should survive a resume, and leaving with changes that have not been submitted should ask for confirmation first. When nothing has changed, the screen should behave as it does today.

Right now loadStoreInfo runs from three places: createContentView, showCorpInfo after a successful submit, and onResume. It reads the store, responsible-person and money-info records for the current user name from the DAO. It writes every field back into the form and copies the saved province and city ids into provinceId and cityId. Because onResume calls it unconditionally, any pause and resume replaces whatever the user typed with the cached values. Switching to a messaging app to look up a bank card number is enough to trigger it.

The same applies after a failed submit. submit copies the typed store fields into the cached store in place and replaces lineMan and moneyInfo with freshly built beans. If the server reports an error, onLoadError shows a toast and a dialog. If the user then leaves and comes back, the form is rebuilt from the DAO, which still holds the old values. The typed values are gone even though they were never saved.

Leaving is the other gap. In onClick, rl_left calls finish() directly, and the system back key has no override in this class, so it takes the base path. Neither asks anything, so a user who edits half the form and taps back by mistake loses it all.

What I need is a reliable way to say whether the form differs from what was last loaded. I considered comparing the form against the cached store, lineMan and moneyInfo objects. That is fragile, because submit mutates store and reassigns lineMan and moneyInfo before the server has accepted anything. After a failed submit those objects already match the form, and a comparison would wrongly report no changes. A snapshot of the form taken at the moment loadStoreInfo finishes does not have that problem. loadStoreInfo is the only place that writes the cached values into the fields, so the snapshot always means "the form as it was loaded". I keep it in a new ArrayList<String> field. ArrayList is already imported, and ArrayList.equals compares element by element.

The snapshot holds every editable text field, trimmed the same way the build methods trim them. The order is store name, address, both phone fields, contact name, card, contact phone, bank number, account holder name, bank name and branch. It ends with provinceId and cityId as strings. I deliberately leave out the provinceText and areaText labels. Those are filled by onAreasLoaded, which runs asynchronously after loadAreas is requested. If the labels were in the snapshot, a snapshot taken before the area list arrives would differ from the form a moment later, and the screen would claim unsaved edits the user never made. The ids change only when the user picks something. The province and city pick listeners probably write the chosen ids back into provinceId and cityId, since buildMoneyInfoBean passes those fields as they stand. That still has to be checked, but it is the only way the chosen area could reach the server at all.

The hidden second phone field is included too. When only phone2 is set, loadStoreInfo hides storeNumberActionEdit but does not clear it. It holds whatever text it held before, and since the snapshot reads that same text, the comparison stays consistent.

The check itself returns true only when the form has been loaded at least once, a snapshot exists, and the current values differ from it. This finally gives a use to the isDataLoaded field, which is declared but never set today. loadStoreInfo sets it to true alongside the snapshot, and I document it accordingly.

For onResume I keep the current behaviour whenever nothing is pending: it calls loadStoreInfo, so changes made to the DAO elsewhere still show up. When the form holds unsaved edits, the reload is skipped. Skipping it would also skip the area request that loadStoreInfo makes. So in that branch I call infoPresenter.loadAreas() only if provinces is still null, which keeps the city picker usable without refreshing the labels over the user's choice. On the very first resume after createContentView, the snapshot equals the form, so the reload happens exactly as it does now.

Leaving goes through one new method. If there are no unsaved changes it calls finish(), exactly what rl_left does today. Otherwise it hides the keyboard and shows an UpdatePwdDialog with a title, a message, a leave button and a keep-editing button. Its listener is a FinishOnConfirmListener for this activity, the same pairing showRegisteredAlert already uses, so confirming closes the screen and cancelling leaves the form untouched. There is no string resource for this text, and I can only touch this class. The dialog takes plain Strings, and this class already hard-codes Chinese toast texts, so literals in the same style fit.

The rl_left case in onClick calls this method. I also override onBackPressed. It routes to the confirmation when there are pending edits and otherwise calls super.onBackPressed(), so the no-edit path through the base class stays as it is. I considered making the system back key dismiss an open picker first. That would need OptionsPickerView calls this class never makes, so the picker keeps whatever back handling it has now.

A successful submit must not leave the screen thinking it is dirty. onSubmitted calls showCorpInfo, which saves the records and calls loadStoreInfo. That refreshes the snapshot from the saved data, so the alert that follows finishes through FinishCallback without any extra prompt. After a failed submit the snapshot is untouched while the form differs from it, so both resume and back now protect the typed values.

Take an example. The store name loads as "A", the user changes it to "B" and briefly switches apps. Today onResume reloads and the field shows "A" again. With the change, the first-to-last comparison finds "B" against "A", the reload is skipped, and "B" stays. Pressing the title back button then shows the confirmation instead of closing. In a second case the user opens the screen and immediately taps back. The snapshot equals the form, so finish() runs as before. The comments on initTitleBar, loadStoreInfo, onClick and onResume all describe the old unconditional behaviour, so each has to be corrected.

A test should pin down four things. A resumed activity keeps an edited field when the form was changed, and it reloads from the DAO when it was not. Back and rl_left show the dialog only when something differs. A successful onSubmitted leaves no pending changes. Finally, a changed province id alone, with no text edits, counts as an unsaved change.

@@ -112,7 +112,16 @@
      */
     ArrayList<String> provinceNames = null;
 
+    /**
+     * Set at the end of every loadStoreInfo run; until then the form never counts as edited.
+     */
     boolean isDataLoaded = false;
+
+    /**
+     * Form values as loadStoreInfo last left them, in the order readFormValues lists them; the
+     * form counts as edited while the current values differ from this list.
+     */
+    ArrayList<String> loadedFormValues = null;
 
     /**
      * Each picker method replaces this with a new OptionsPickerView before showing it.
@@ -122,7 +131,7 @@
     /**
      * Besides the title bar, this creates the DAO, the presenters and the first picker, which
      * loadStoreInfo needs. Both title side areas send their clicks to onClick, where rl_right
-     * submits and rl_left finishes.
+     * submits and rl_left leaves the screen, asking first when the form holds unsaved edits.
      */
     private void initTitleBar(View titleView) {
         dataManager = new com.lanmetia.hime.business.cache.BusinessDao(this);
@@ -243,9 +252,10 @@
     }
 
     /**
-     * Also runs from onResume and showCorpInfo, so each run overwrites whatever is typed in the
-     * form with the cached values. The three records are dereferenced without checks, so each one
-     * must exist in the DAO for the current user name.
+     * Also runs from showCorpInfo, and from onResume while the form holds no unsaved edits; each
+     * run overwrites the form with the cached values and records them as the loaded state. The
+     * three records are dereferenced without checks, so each one must exist in the DAO for the
+     * current user name.
      */
     private void loadStoreInfo() {
 
@@ -308,6 +318,59 @@
         provinceId = moneyInfo.getProvince();
         cityId = moneyInfo.getCity();
 
+        loadedFormValues = readFormValues();
+        isDataLoaded = true;
+    }
+
+    /**
+     * Collects what the user can change: every text field in form order, then provinceId and
+     * cityId. The province and city labels are left out because onAreasLoaded fills them after
+     * loadStoreInfo has taken its snapshot.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(storeNameEdit.getText().toString().trim());
+        values.add(storeAddrEdit.getText().toString().trim());
+        values.add(storeNumberEdit.getText().toString().trim());
+        values.add(storeNumberActionEdit.getText().toString().trim());
+        values.add(contactNameEdit.getText().toString().trim());
+        values.add(contactCardEdit.getText().toString().trim());
+        values.add(contactPhoneEdit.getText().toString().trim());
+        values.add(blankNumberEdit.getText().toString().trim());
+        values.add(blankUserNameEdit.getText().toString().trim());
+        values.add(blankNameEdit.getText().toString().trim());
+        values.add(blankBranchEdit.getText().toString().trim());
+        values.add(String.valueOf(provinceId));
+        values.add(String.valueOf(cityId));
+        return values;
+    }
+
+    /**
+     * True once the form has been loaded and any field or area id differs from the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDataLoaded
+                && loadedFormValues != null
+                && !loadedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, and the
+     * confirm button of the dialog finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        UpdatePwdDialog dialog = new UpdatePwdDialog(EditInfoActivity.this,
+                "提示",
+                "修改的信息尚未提交，确定要离开吗？",
+                "离开",
+                "继续编辑");
+        dialog.setListener(new FinishOnConfirmListener(this));
+        dialog.show();
     }
 
     /**
@@ -656,8 +719,9 @@
 
 
     /**
-     * rl_right submits and rl_left closes without saving. Each area row is highlighted before its
-     * picker opens, and the city picker always starts at row 0.
+     * rl_right submits and rl_left closes without saving, asking first when the form holds
+     * unsaved edits. Each area row is highlighted before its picker opens, and the city picker
+     * always starts at row 0.
      */
     @Override
     public void onClick(View view) {
@@ -667,7 +731,7 @@
                 break;
             }
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_blank_province:
                 setProvinceSelected(true);
@@ -689,13 +753,32 @@
     }
 
     /**
-     * Reloads from the DAO on each resume, which also requests the area list again.
+     * Reloads from the DAO on each resume, which also requests the area list again, unless the
+     * form holds unsaved edits; those are kept, and only a missing area list is requested.
      */
     @Override
     protected void onResume() {
         super.onResume();
         com.e.a.b_2.b(this);
-        loadStoreInfo();
+        if (hasUnsavedChanges()) {
+            if (provinces == null) {
+                infoPresenter.loadAreas();
+            }
+        } else {
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * The back key leaves as before when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
